A screen that lets the user choose between organizations gets little help today. The user manager gives the main organization only as a bare id, and finds a full record only for the current organization. Everything else means walking the list by hand.

Callers should be able to get the main organization's record, find one of the user's organizations by id, list those besides the current one, and ask whether the current one is the main one. An organization stored without an id should never match an id, nor make any of these lookups fail, including the existing current-organization lookup. Other existing results stay the same.

The manager already knows which organizations the logged-in user has, but it answers only two narrow questions about them. getMainOrganizationId walks the list, stops at the first record whose isMainOrg is 1, and then gives back only the id, although it holds the whole record at that moment. getCurrentUserOrganization does give back a record, but only for the one organization that is currently selected.

Anything in between is left to the caller. A screen that offers a change of organization needs the record for the row that was tapped, the rows other than the current one, and probably a mark on the main one. With the present methods each such screen has to fetch the list, repeat the id comparison and know that the value 1 means main. That knowledge belongs in this class, which already holds both rules.

The current id matters across the program: the home fragment sends it as an enterprise id, and a category list sends it as an organization id. A screen that picks a wrong record would therefore affect what other requests ask for, which is a good reason to have one matching rule and not several hand-written ones.

The cause is mostly one of shape. The two loops are each written inside the method that needs them, so neither the flag test nor the id test can be reused. I want to pull the id test into a small private method, build a private search over a given list on top of it, and let the public methods differ only in which id they pass. The flag value becomes a named constant, because two methods will now read it.

For the main organization I turn the relationship round. getMainOrganization does the walk and returns the first flagged record or null, and getMainOrganizationId asks it and translates null into an empty string. The existing comment on the id method stays true: an empty string when nothing is flagged, and also when the list is empty, which includes having no user. The outer check on the list size is no longer needed, since a loop over an empty list finds nothing anyway.

A tempting alternative is to have getMainOrganizationId stay as it is and let callers feed its id into the new search by id. That would walk the list twice and load the user again for the second walk, and it would turn a missing main organization into a search for an empty string. Returning the record directly is simpler and keeps absence visible as null.

The current-organization lookup needs more care. At present the comparison calls getCurrentOrganizationId inside the loop, so it is evaluated again for every item, as the comment above it admits. I read it once before searching. But I must not read it before I know that there are organizations, because that getter probably starts the login screen itself when no user is found, as the class comment says most getters do. Reading it first could open login twice where the present code opens it once. So the list comes first, and the id is read only when the list has entries. The same order goes into getOtherOrganizations, for the same reason.

Take a user with three organizations: "10" and "30" with isMainOrg 0, and "20" with isMainOrg 1, stored in the order "10", "20", "30", with "30" as the current id. Today getMainOrganizationId gives "20", and getCurrentUserOrganization gives the third record after evaluating the current id three times. Afterwards both give the same answers, with one evaluation of the current id. In addition getMainOrganization gives the record for "20", getUserOrganization("10") gives the first record, getOtherOrganizations gives "10" and "20" in that order, and isCurrentOrganizationMain gives false.

The second example is a record without an id. Suppose the first record's id is null and the second is "20", which is also the current one. Today the comparison calls equals on the null id of the first record, so getCurrentUserOrganization throws a NullPointerException before it ever reaches "20". With the comparison turned round, so that the wanted id is checked for null and then asked whether it equals the stored one, the first record simply does not match and the second is returned. This is the one existing result that changes, and I want it to, since a search by id should not fail because of an unrelated row.

A null wanted id keeps its present meaning. Today a null current id matches nothing, because equals with null is false, and the new test says so explicitly. An empty wanted id is still compared literally, as it is now, so it matches only a record whose id is itself empty. I do not treat empty as absent, since that would alter what the current-organization lookup returns in that odd case.

getOtherOrganizations returns a fresh list and leaves the one held by the user alone, so a screen can reorder or trim the result safely. If the current id matches nothing, every organization counts as another one, which suits a chooser: nothing is selected, so everything is on offer. A record without an id also appears there, because it is certainly not the current one. Dropping it silently would hide a data problem, and a caller that cannot use such a row can skip it.

isCurrentOrganizationMain looks at the flag on the current record and does not compare ids with getMainOrganization. If the data ever carries two flagged records, getMainOrganization gives the first, as the id getter does today, while the question about the current one is still answered from its own flag. Comparing the two ids would say no for a record that is marked as main, which seems the worse answer. When the current organization is not found, the method returns false.

The comments need attention as well. The description above getCurrentUserOrganization says the id is computed again for each item, which stops being true. The class comment speaks of each lookup loading every stored user, which is right for users but misleading beside searches over an organization list, so I narrow that sentence to user lookups and add what the organization searches return when nothing fits.

A test should pin the three-organization case for all the methods, then the null-id record in front of the current one, then a user with no flagged organization, where the record is null and the id is an empty string. With no user, the single-record lookups should give null, the others an empty list and the yes-or-no question false, and login should start once per call. That last count is the easiest thing to break later, so it deserves its own check if the login start can be observed in a test.

@@ -2,8 +2,9 @@
  * Looks up the logged-in user and their organizations in the local database, using the user id
  * stored in preferences as the key. The database session is fetched from DaoManager on first use
  * and reused after that. Most getters load the current user first. When none is found, they start
- * the login screen and return an empty string, an empty list or a default role. Each lookup loads
- * every stored user and compares ids, so each getter call repeats a full table read.
+ * the login screen and return an empty string, an empty list or a default role. Searches for a
+ * single organization return null when none fits. Each user lookup loads every stored user and
+ * compares ids, so each getter call repeats a full table read.
  */
 package com.taltalio.commonsdk.manager;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class UserManager {
+    /**
+     * Value of isMainOrg that marks the main organization of a user.
+     */
+    private static final int MAIN_ORGANIZATION_FLAG = 1;
+
     private DaoSession daoSession;
 
     private static UserManager instance;
@@ -106,6 +112,15 @@
     }
 
     /**
+     * Tells whether the current organization is flagged as a main one. Returns false when the
+     * current organization is not found, including when no user exists.
+     */
+    public boolean isCurrentOrganizationMain() {
+        Organization organization = getCurrentUserOrganization();
+        return null != organization && organization.getIsMainOrg() == MAIN_ORGANIZATION_FLAG;
+    }
+
+    /**
      * The id comes from preferences, not from the user record. The user record only decides
      * whether login must start first.
      */
@@ -123,17 +138,21 @@
      * none is flagged, or when the list is empty, which also happens when no user exists.
      */
     public String getMainOrganizationId() {
-        List<Organization> organizationList = getCurrentUserOrganizations();
-        if (organizationList.size() > 0) {
-            for (Organization organization : organizationList) {
-                if (organization.getIsMainOrg() == 1) {
-                    return organization.getOrganizationId();
-                }
-            }
-            return "";
-        } else {
-            return "";
-        }
+        Organization organization = getMainOrganization();
+        return null == organization ? "" : organization.getOrganizationId();
+    }
+
+    /**
+     * Returns the first organization of the current user that is flagged as the main one. Returns
+     * null when none is flagged, including when no user exists.
+     */
+    public Organization getMainOrganization() {
+        for (Organization organization : getCurrentUserOrganizations()) {
+            if (organization.getIsMainOrg() == MAIN_ORGANIZATION_FLAG) {
+                return organization;
+            }
+        }
+        return null;
     }
 
     public User getCurrentUser() {
@@ -154,6 +173,22 @@
         }
     }
 
+    /**
+     * An organization stored without an id never matches, and a null organizationId matches none.
+     */
+    private boolean hasOrganizationId(Organization organization, String organizationId) {
+        return null != organizationId && organizationId.equals(organization.getOrganizationId());
+    }
+
+    private Organization findOrganization(List<Organization> organizationList, String organizationId) {
+        for (Organization item : organizationList) {
+            if (hasOrganizationId(item, organizationId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<Organization> getOrganizations() {
         return getOrganizationDao().loadAll();
     }
@@ -172,18 +207,42 @@
     }
 
     /**
-     * Compares each organization's id with getCurrentOrganizationId, which is computed again for
-     * each item. Returns null when none match, including when no user exists.
+     * Compares each organization's id with getCurrentOrganizationId, which is read once and only
+     * when the list has entries, so that a missing user does not start login twice. Returns null
+     * when none match, including when no user exists.
      */
     public Organization getCurrentUserOrganization() {
-        Organization organization = null;
-        for (Organization item : UserManager.getInstance().getCurrentUserOrganizations()) {
-            if (item.getOrganizationId().equals(getCurrentOrganizationId())) {
-                organization = item;
-                break;
-            }
-        }
-        return organization;
+        List<Organization> organizationList = getCurrentUserOrganizations();
+        if (organizationList.size() > 0) {
+            return findOrganization(organizationList, getCurrentOrganizationId());
+        }
+        return null;
+    }
+
+    /**
+     * Finds one of the current user's organizations by id. Returns null when the user has no such
+     * organization, including when no user exists.
+     */
+    public Organization getUserOrganization(String organizationId) {
+        return findOrganization(getCurrentUserOrganizations(), organizationId);
+    }
+
+    /**
+     * Returns the current user's organizations except the current one, in stored order. The result
+     * is a new list, so callers may change it.
+     */
+    public List<Organization> getOtherOrganizations() {
+        List<Organization> otherList = new ArrayList<>();
+        List<Organization> organizationList = getCurrentUserOrganizations();
+        if (organizationList.size() > 0) {
+            String currentId = getCurrentOrganizationId();
+            for (Organization item : organizationList) {
+                if (!hasOrganizationId(item, currentId)) {
+                    otherList.add(item);
+                }
+            }
+        }
+        return otherList;
     }
 
     public String getCurrentUserAvatar() {
